The logic that fetches a device's login and falls back to the fixed credentials appears twice: once in the background thread in initVideoData and again in getPlayUrl. getPlayUrl also has two stream-type branches that differ only in which URL field they read. Keeping these copies in step is error-prone. The duplication should go, and every URL, credential, fallback and log message should stay exactly as it is.

Right now two places ask VMSNetSDK for a DeviceInfo and copy its userName and password into mName and mPassword. If `ret && deviceInfo != null` does not hold, both set "admin" and "12345" instead. The first is the thread in initVideoData, which passes mDeviceID. The second is getPlayUrl, which passes cameraInfo.deviceID and logs "ret is : " plus an error line on failure. In getPlayUrl, the `streamType == 2` branch and the else branch both call getRealPlayURL with the same arguments, run the same null check on mRealPlayURL and log the same way. The only difference is whether url2 or url1 is read. That is enough duplication that a fix made in one copy can easily miss the other.

I'll pull the lookup and fallback into one private method. It takes the server address, session ID and device ID, fills mName and mPassword, and returns the SDK result. Returning the boolean lets getPlayUrl keep logging "ret is : " and "getPlayUrl():: deviceInfo is error" exactly as now, while initVideoData simply ignores the result. The empty-string replacement of mName and mPassword stays in getPlayUrl only, not in the shared method. Moving it would change what initVideoData stores when the SDK succeeds but returns empty values, and that is a behaviour change nobody asked for. For the stream URL, one getRealPlayURL call with a conditional pick of url2 or url1 replaces the two branches. The streamType passed to the SDK is still the caller's value.

Some details need care. initVideoData currently calls mVmsNetSDK.getDeviceInfo. mVmsNetSDK is assigned from VMSNetSDK.getInstance() just before, and the null check on it stays in place, so calling VMSNetSDK.getInstance() inside the helper reaches the same object. getPlayUrl already calls it that way. mDeviceID is still read when the thread runs, not when it is created, as today. The DeviceInfo that initVideoData built outside the thread becomes a local in the helper. The `deviceInfo != null` test is kept as it is, even though a freshly constructed object can never be null. The comment that getPlayUrl repeats the lookup remains true.

Two examples show the result is unchanged. With mStreamType 0, getPlayUrl asks for stream 0 and returns url1. Before, that came from the else branch; now it comes from the false side of the conditional. With streamType 2, it asks for stream 2 and returns url2 in both versions. Say the device lookup fails during initVideoData. Before, the thread sets "admin" and "12345". Now the helper does, and the returned false is ignored. Say the lookup in getPlayUrl succeeds with an empty userName. Before and after, mName becomes "" from the lookup and is then replaced with "admin" by the check that stays in getPlayUrl.

A test should pin down that getPlayUrl returns url1 for stream type 0 and url2 for stream type 2. It should also cover a failed lookup in both callers: each leaves "admin" and "12345", and only getPlayUrl logs the error. A successful lookup with empty fields should be fixed up only through getPlayUrl.

@@ -217,7 +217,6 @@
 		
 		mVmsNetSDK = VMSNetSDK.getInstance();
 
-		final DeviceInfo deviceInfo = new DeviceInfo();
 		if (null == mVmsNetSDK) {
 			CLog.e("mVmsNetSDK", "mVmsNetSDK is null");
 		} else {
@@ -228,21 +227,31 @@
 
 				@Override
 				public void run() {
-					boolean ret = mVmsNetSDK.getDeviceInfo(
-							Config.getIns().getServerAddr(), TempData.getIns()
-									.getLoginData().sessionID, mDeviceID,
-							deviceInfo);
-					if (ret && deviceInfo != null) {
-						mName = deviceInfo.userName;
-						mPassword = deviceInfo.password;
-					} else {
-						mName = "admin";
-						mPassword = "12345";
-					}
+					loadDeviceLogin(Config.getIns().getServerAddr(), TempData
+							.getIns().getLoginData().sessionID, mDeviceID);
 				}
 			}.start();
 		}
 		
+	}
+	
+	/**
+	 * Looks up the login of the given device and stores it in mName and mPassword, falling back
+	 * to fixed credentials if the lookup fails. Returns what the SDK lookup returned.
+	 */
+	private boolean loadDeviceLogin(String address, String sessionID,
+			String deviceID) {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		boolean ret = VMSNetSDK.getInstance().getDeviceInfo(address,
+				sessionID, deviceID, deviceInfo);
+		if (ret && deviceInfo != null) {
+			mName = deviceInfo.userName;
+			mPassword = deviceInfo.password;
+		} else {
+			mName = "admin";
+			mPassword = "12345";
+		}
+		return ret;
 	}
 	
 	public void isAdmin(){
@@ -481,42 +490,20 @@
 		} else {
 			// streamType 2 reads url2 from the filled RealPlayURL and any other value reads url1;
 			// mStreamType is 0, so url1 is the one used here.
-			if (streamType == 2) {
-
-				VMSNetSDK.getInstance().getRealPlayURL(mAddress, mSessionID,
-						cameraInfo.cameraID, streamType, mRealPlayURL);
-				if (null == mRealPlayURL) {
-					DebugLog.info(TAG, "getPlayUrl():: mRealPlayURL is null");
-					return "";
-				}
-				url = mRealPlayURL.url2;
-
-				DebugLog.info(TAG, "getPlayUrl():: url is " + url);
-			} else {
-
-				VMSNetSDK.getInstance().getRealPlayURL(mAddress, mSessionID,
-						cameraInfo.cameraID, streamType, mRealPlayURL);
-				if (null == mRealPlayURL) {
-					DebugLog.info(TAG, "getPlayUrl():: mRealPlayURL is null");
-					return "";
-				}
-				url = mRealPlayURL.url1;
-				DebugLog.info(TAG, "getPlayUrl():: url is " + url);
-			}
-
-			DeviceInfo deviceInfo = new DeviceInfo();
-			boolean ret = VMSNetSDK.getInstance().getDeviceInfo(mAddress,
-					mSessionID, cameraInfo.deviceID, deviceInfo);
+			VMSNetSDK.getInstance().getRealPlayURL(mAddress, mSessionID,
+					cameraInfo.cameraID, streamType, mRealPlayURL);
+			if (null == mRealPlayURL) {
+				DebugLog.info(TAG, "getPlayUrl():: mRealPlayURL is null");
+				return "";
+			}
+			url = streamType == 2 ? mRealPlayURL.url2 : mRealPlayURL.url1;
+			DebugLog.info(TAG, "getPlayUrl():: url is " + url);
+
+			boolean ret = loadDeviceLogin(mAddress, mSessionID,
+					cameraInfo.deviceID);
 			DebugLog.info(TAG, "ret is : " + ret);
 
-			if (ret && deviceInfo != null) {
-
-				mName = deviceInfo.userName;
-				mPassword = deviceInfo.password;
-			} else {
-				mName = "admin";
-				mPassword = "12345";
-
+			if (!ret) {
 				DebugLog.error(TAG, "getPlayUrl():: deviceInfo is error");
 			}
 
